The four log queries that take an upper time bound can return an incomplete list without saying so. If reading a row fails partway, the failure is dropped and the caller gets only the rows read up to then, or an empty list if the first row fails. That looks exactly like a full answer, so a caller that handles the list and then deletes up to the same time loses entries it never saw. A failed read should reach the caller as the exception that caused it, with the cursor still closed. Successful queries must return the same rows in the same order.

The four queries, queryBeforeTime, queryBeforeDate, queryBeforeTimeAboveType and queryBeforeTimeOfType, differ only in how they build their selection. After that, each walks the cursor with the same loop, adding readEntity(c) to logList. The loop sits in a try with two handlers: an empty one for Exception, and one for Throwable that closes the cursor and rethrows. Control leaves the empty handler normally, reaches the c.close() below it and returns logList as it stands. So an Error is reported properly, while the far more likely RuntimeException disappears.

The trouble is that the return value cannot express what happened. A list of two entries may mean that two rows match, or that a third row matched and could not be read. An empty list may mean that the user has no older entries, or that the very first step on the cursor failed. The tests around this class treat an empty result as proof that nothing is left, which is the natural reading, and today that reading is not safe.

This matters more for a log table than for most. The class also offers deletion by the same kind of bound, for example deleteBeforeTime with a time and a user id. A caller probably queries up to a moment, passes the entries on, and then deletes up to that same moment. If the query came back short, the delete still removes every matching row, including those that were never handed over. The dropped exception then turns into lost data with no trace of why.

Failures at this point are realistic. On Android a database cursor usually does its real work when it is first moved or read, not when query returns. A row too large for the cursor window, or a disk error, therefore tends to surface inside moveToFirst, moveToNext or a column read, which is precisely the part covered by the empty handler. An exception thrown by the query call itself lies outside the try and already reaches the caller, so passing on read failures also makes the two cases agree.

Take user u1 with rows at click times 1000, 2000 and 2500, and call queryBeforeTime(3000L, "u1"). When all three are readable, the result is three entries in id order, both now and afterwards. Suppose the third row throws an IllegalStateException while it is read. The present lines return a list of two entries and give no sign of trouble. With the new lines the cursor is closed and the same IllegalStateException comes out of queryBeforeTime, so the caller never gets a list it could mistake for the whole. If the first row fails instead, today's answer is an empty list, and that becomes the exception too.

The smallest repair is to take the empty handler out of each of the four loops. I prefer to keep a single loop, in a private method named readLogs that takes the cursor and returns the list, and have all four queries end in it. The rule that a read either completes or throws is worth stating once, and four identical copies are how such a rule gets broken again in one of them. Each query keeps its own selection, arguments and id ordering, so the part that really differs stays where it is.

I considered logging the exception and still returning the partial list, but the caller would be no better informed and the later delete would do the same harm. Returning null on failure would only move the problem, since callers use the result directly as a list. Wrapping the exception in a new type adds nothing either: whatever reaches the handler here is unchecked, so it can pass through unchanged and no method signature needs a throws clause.

Closing the cursor has to hold on both paths. On failure the Throwable handler closes it and rethrows, and it now sees every exception, not just errors. On success the c.close() after the guard runs, as it does today. I leave that call outside the null check on purpose: a null cursor ends in a NullPointerException there now, and it should not quietly become an empty list in a change whose point is to stop hiding failures. An empty result still makes moveToFirst false and gives an empty list.

Some comments describe the old behaviour and would become false. The one in the Throwable handler says that an Exception is dropped and the rows read so far are returned, the one above the final close mentions a dropped Exception, and the one in queryBeforeTimeOfType promises the partial list. All three need to say what now happens. In queryBeforeDate the date text is still parsed before the query, so unparseable text fails exactly as it does today.

A test should pin down the failure path, ideally for each of the four queries: store a readable row followed by one that cannot be read, probably by making its text larger than the cursor window, and assert that the query throws instead of returning one entry. How reliably that can be provoked in the existing test setup still has to be checked. The present assertions on sizes and empty results should keep passing untouched. The one difference callers can notice is an unchecked exception where they used to get a short list, and that is the intended one.

@@ -137,10 +137,18 @@
     }
 
     public ArrayList<LogEntity> queryBeforeTime(long time, String userId) {
-        ArrayList<LogEntity> logList = new ArrayList();
         // Selecting "*" supplies every column readEntity needs, and rows come back in ascending id
         // order.
         Cursor c = getDatabase().query("log_db", new String[]{"*"}, "clickTime < ? and userID=?", new String[]{String.valueOf(time), userId}, null, null, "id");
+        return readLogs(c);
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order and closes it. Either all rows are returned or
+     * the failure that stopped the reading is thrown.
+     */
+    private ArrayList<LogEntity> readLogs(Cursor c) {
+        ArrayList<LogEntity> logList = new ArrayList();
         if (c != null) {
             try {
                 // moveToFirst is false for an empty result, which leaves the list empty.
@@ -149,86 +157,40 @@
                         logList.add(readEntity(c));
                     } while (c.moveToNext());
                 }
-            } catch (Exception e) {
             } catch (Throwable th) {
-                // Reached only for throwables that are not Exceptions; an Exception is dropped
-                // instead, and the rows read so far are returned.
+                // Any failure is passed on once the cursor is closed, so that a partial list is
+                // never taken for the full result.
                 c.close();
                 throw th;
             }
         }
-        // Closes the cursor on the normal path and after a dropped Exception.
+        // Closes the cursor on the normal path.
         c.close();
         return logList;
     }
 
     public ArrayList<LogEntity> queryBeforeDate(String dataTime, String userId) {
-        ArrayList<LogEntity> logList = new ArrayList();
         // Parsed before querying, so unparseable text throws and no query runs.
         long time = Date.parse(dataTime);
         Cursor c = getDatabase().query("log_db", new String[]{"*"}, "clickTime < ? and userID=?", new String[]{String.valueOf(time), userId}, null, null, "id");
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        logList.add(readEntity(c));
-                    } while (c.moveToNext());
-                }
-            } catch (Exception e) {
-            } catch (Throwable th) {
-                c.close();
-                throw th;
-            }
-        }
-        c.close();
-        return logList;
+        return readLogs(c);
     }
 
     public ArrayList<LogEntity> queryBeforeTimeAboveType(long time, String userId, int type) {
-        ArrayList<LogEntity> logList = new ArrayList();
         // Works like queryBeforeTime but keeps only types strictly above the given code: with type
         // -1, codes 0 and up are returned.
         Cursor c = getDatabase().query("log_db", new String[]{"*"}, "clickTime < ? and userID= ? and type > ? ", new String[]{String.valueOf(time), userId, String.valueOf(type)}, null, null, "id");
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        logList.add(readEntity(c));
-                    } while (c.moveToNext());
-                }
-            } catch (Exception e) {
-            } catch (Throwable th) {
-                c.close();
-                throw th;
-            }
-        }
-        c.close();
-        return logList;
+        return readLogs(c);
     }
 
     /**
      * Type is compared for equality; only the user's entries are returned.
      */
     public ArrayList<LogEntity> queryBeforeTimeOfType(long time, String userId, int type) {
-        ArrayList<LogEntity> logList = new ArrayList();
-        // Rows come back in ascending id order, and an Exception while reading yields the partial
-        // list, as in queryBeforeTime.
+        // Rows come back in ascending id order, and a failure while reading is thrown, as in
+        // queryBeforeTime.
         Cursor c = getDatabase().query("log_db", new String[]{"*"}, "clickTime < ? and userID= ? and type = ? ", new String[]{String.valueOf(time), userId, String.valueOf(type)}, null, null, "id");
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        logList.add(readEntity(c));
-                    } while (c.moveToNext());
-                }
-            } catch (Exception e) {
-            } catch (Throwable th) {
-                c.close();
-                throw th;
-            }
-        }
-        c.close();
-        return logList;
+        return readLogs(c);
     }
 
     /**
